When an ETA display looks wrong, the log gives almost nothing to work with. Input that cannot be used falls back to 00:00:00 in silence, and the five TimeTest debug lines only echo hours and minutes before the flow runs. Nothing tells when counting starts, whether the first reading is already outdated, how far off the countdown is when the ETA passes, or why collection ends. Please make these situations readable in logcat under one tag that names the ETA feature instead of TimeTest, without a line per second. Emitted values, colors and exceptions must stay the same.

The present logging stops exactly where the interesting part begins. Five Log.d calls tagged TimeTest print the target hour, target minute, raw input, current hour and current minute, all before the flow builder. After that the branches, the switch from countdown to overdue and the end of collection leave no trace. The catch block is worse: it takes the exception, never uses it, and hands back a flow that emits 00:00:00 in the error color.

That fallback is the first thing to address, because the screen cannot explain it. With "14" or "ab:10" the user sees 00:00:00, which is also what an ETA that has just passed shows. Under the current lines the log separates the two only by the absence of the five entries, which malformed input never reaches. I want a warning in the catch block that carries the input and the exception itself, so "14" and "ab:10" can be told apart, probably as a missing element versus a number that does not parse. The fallback emission stays as it is.

The five setup lines can become one. They are separate entries that interleave when several consignments are set up together, which probably happens on a list screen. A single line with the quoted input, the ETA and the current time keeps them paired. Using formatTime there also adds the seconds. For "14:10" at 13:50:37 the present lines give 14, 10, the input, 13 and 50. The new line reads: input "14:10": eta 14:10:37, now 13:50:37. That makes it plain that the ETA inherits the current seconds, since only its hour and minute are replaced.

Numeric input outside the clock range deserves a warning of its own. A value such as "25:70" is not an error for a lenient calendar; it rolls over to 02:10 on the next day. Today the target lines print 2 and 10 at debug level and leave the reader to notice the mismatch. I keep accepting the value, because rejecting it would change what is emitted, but I log that it is out of range and what it turned into. The range test is hour 0 to 23 and minute 0 to 59, so "23:59" stays quiet and "24:00" is reported.

The next weak spot is the gap between building the flow and collecting it. The branches fill the remaining-time calendar from currentTimeHour and currentTimeMinute without computing those again, while isEtaStillAhead compares against the clock at the time of the call. If the flow is collected later, the two disagree. Take an ETA of 14:10, a setup at 14:05 and a collection that begins at 14:15. The overdue branch sets hour 0 and minute -5, which normalizes to 23:55:00, although the consignment is five minutes late.

Under the present lines that 23:55:00 just appears. With the new logging the overdue start says that it begins at 23:55:00, about 600000 ms after setup, and marks the reading as outdated at warning level. I set the limit at 60000 ms because the setup only contributes hours and minutes, so once a full minute has gone by the first reading is wrong at its own precision. A shorter gap is logged at debug level with its age.

I considered correcting the stale reading instead, by taking the current time inside the flow. It is tempting, but it changes emitted values, and the request is for diagnostics with the output unchanged. The log will show whether late collection really occurs in use, and that is the evidence a behavior change should rest on.

The countdown has a second source of error. Each pass emits, subtracts one second and calls delay(1000), so a pass lasts at least a second plus whatever the work costs. The loop ends on the real clock, not on the displayed value, and the calendar is then reset to zero. If the last emitted value is 00:00:03, the calendar stands at 00:00:02 when the ETA passes, and the display jumps to the overdue 00:00:00. Today the reset erases that leftover unseen. I read it just before the reset: exactly 00:00:00 gives a debug line, anything else a warning with the amount.

For the end of collection I attach onCompletion to the flow rather than wrapping its body in try and finally. The body stays as it stands, and the operator receives the cause and then lets it continue to the collector. Since both overdue loops run forever, the ordinary end is cancellation, so a CancellationException goes to debug. Any other cause is a warning with its stack trace. The reading in that line is usually one second beyond the last emitted value, because the calendar is stepped before the delay; a short comment says so.

I deliberately keep logging out of the loops and out of formatTime and isEtaStillAhead. These run for every tick, isEtaStillAhead only during the countdown, so a line there would write up to one entry a second for each collector and bury the few that matter. One entry per call, one per start, one per ETA crossing and one per end is enough to reconstruct a session. The three flow events go into small private functions next to formatTime, so the counting code gains only single calls.

The function comment has to follow. It says that exceptions inside the returned flow are not caught here, which invites the reading that they leave no trace either. They will now be logged when collection ends and still reach the collector, so I word it that way and state what the tag covers. Anyone filtering logcat for TimeTest has to switch to the new tag.

Tests should pin the unchanged output first: "ab:10" still emits 00:00:00 once in the error color and completes, now with one warning that holds the exception. After that, "25:70" should warn while "14:10" does not, and cancelling a collector should produce a debug entry, not a warning. An exception thrown by the collector should arrive unchanged. Plain JVM tests need a replacement for Log on the malformed-input path too, because the catch block now calls it.

@@ -16,14 +16,24 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+
+private const val ETA_LOG_TAG = "EtaCountdown"
+
+// The setup only contributes hours and minutes, so after a full minute its reading is outdated.
+private const val STALE_SETUP_MILLIS = 60_000L
 
 /**
  * Only parsing and setup sit inside the try. Input such as "14" (no minute part) or "ab:10" yields
  * the fallback flow, which emits 00:00:00 once in the error color and completes. Exceptions thrown
- * later, inside the returned flow, are not caught here.
+ * later, inside the returned flow, are logged when collection ends and still reach the collector.
+ *
+ * Logged under one tag: the input once per call, then the start of a collection, the moment the
+ * ETA passes and the end of the collection. Single ticks are not logged.
  */
 fun updateRemainingTime(inputTime: String): Flow<TimeRemainingToEtaData> {
     val persianLocale = ULocale("fa_IR@calendar=persian")
@@ -40,11 +50,13 @@
         // only the hour and minute are replaced.
         etaTimeCalendar.set(Calendar.HOUR_OF_DAY, etaTimeHour)
         etaTimeCalendar.set(Calendar.MINUTE, etaTimeMinute)
-        Log.d("TimeTest","target hour :${etaTimeCalendar.get(Calendar.HOUR_OF_DAY)}")
-        Log.d("TimeTest","target minute :${etaTimeCalendar.get(Calendar.MINUTE)}")
-        Log.d("TimeTest","input time :$inputTime")
-        Log.d("TimeTest","current hour :${currentTimeCalendar.get(Calendar.HOUR_OF_DAY)}")
-        Log.d("TimeTest","current minute :${currentTimeCalendar.get(Calendar.MINUTE)}")
+        val etaReading = formatTime(etaTimeCalendar)
+        val currentReading = formatTime(currentTimeCalendar)
+        Log.d(ETA_LOG_TAG, "input \"$inputTime\": eta $etaReading, now $currentReading")
+        if (etaTimeHour !in 0..23 || etaTimeMinute !in 0..59) {
+            // The lenient calendar accepts such values: "25:70" becomes 02:10 on the next day.
+            Log.w(ETA_LOG_TAG, "input \"$inputTime\" is out of range, eta rolled over to $etaReading")
+        }
         flow {
             if (isEtaStillAhead(etaTimeCalendar)) {
                 // ETA still ahead: count down every second
@@ -54,6 +66,7 @@
                 // shown, so a day rollover is not visible.
                 remainingTimeCalendar.set(Calendar.MINUTE, etaTimeMinute - currentTimeMinute)
                 remainingTimeCalendar.set(Calendar.SECOND, 0)
+                logCollectionStart("countdown", remainingTimeCalendar, currentTimeCalendar)
                // Counts down until the ETA is reached, then counts the overdue time up. The flow
                // never completes. It stops only when the collector is cancelled.
                while (isEtaStillAhead(etaTimeCalendar)){
@@ -61,6 +74,7 @@
                    remainingTimeCalendar.add(Calendar.SECOND, -1)
                    delay(1000)
                }
+               logEtaReached(remainingTimeCalendar)
                // Restarts the display at zero, so the overdue count begins when the ETA passes.
                remainingTimeCalendar.set(Calendar.HOUR_OF_DAY, 0)
                remainingTimeCalendar.set(Calendar.MINUTE, 0)
@@ -77,14 +91,18 @@
                 // -40, which shows as 00:20:00.
                 remainingTimeCalendar.set(Calendar.MINUTE, currentTimeMinute - etaTimeMinute)
                 remainingTimeCalendar.set(Calendar.SECOND, 0)
+                logCollectionStart("overdue", remainingTimeCalendar, currentTimeCalendar)
                 while (true) {
                     emit(TimeRemainingToEtaData(formatTime(remainingTimeCalendar), MyColors.errorColor))
                     remainingTimeCalendar.add(Calendar.SECOND, 1)
                     delay(1000)
                 }
             }
+        }.onCompletion { cause ->
+            logCollectionEnd(remainingTimeCalendar, cause)
         }
     } catch (e: Exception) {
+        Log.w(ETA_LOG_TAG, "cannot use input \"$inputTime\", falling back to 00:00:00", e)
         flow {
             emit(TimeRemainingToEtaData("00:00:00", MyColors.errorColor))
         }
@@ -100,6 +118,38 @@
     return etaTime.timeInMillis > currentTimeCalendar.timeInMillis
 }
 
+// The first reading comes from the hour and minute at setupTime, so a flow that is collected much
+// later starts with an outdated value.
+private fun logCollectionStart(mode: String, firstReading: Calendar, setupTime: Calendar) {
+    val setupAgeMillis = System.currentTimeMillis() - setupTime.timeInMillis
+    val message = "$mode starts at ${formatTime(firstReading)}, $setupAgeMillis ms after setup"
+    if (setupAgeMillis >= STALE_SETUP_MILLIS) {
+        Log.w(ETA_LOG_TAG, "$message, reading is outdated")
+    } else {
+        Log.d(ETA_LOG_TAG, message)
+    }
+}
+
+// An even countdown has just stepped to 00:00:00 when the ETA passes. Any other reading shows how
+// far the display and the real clock drifted apart.
+private fun logEtaReached(countdown: Calendar) {
+    val leftover = formatTime(countdown)
+    if (leftover == "00:00:00") {
+        Log.d(ETA_LOG_TAG, "eta reached, countdown ended at zero")
+    } else {
+        Log.w(ETA_LOG_TAG, "eta reached, but the countdown was at $leftover")
+    }
+}
+
+// Cancellation is the normal end. The reading is usually one second past the last emitted value.
+private fun logCollectionEnd(reading: Calendar, cause: Throwable?) {
+    if (cause == null || cause is CancellationException) {
+        Log.d(ETA_LOG_TAG, "collection stopped at ${formatTime(reading)}")
+    } else {
+        Log.w(ETA_LOG_TAG, "collection failed at ${formatTime(reading)}", cause)
+    }
+}
+
 fun formatTime(time: Calendar): String {
     val hours = time.get(Calendar.HOUR_OF_DAY)
     val minutes = time.get(Calendar.MINUTE)
